Every body the physics world creates for a view is assumed to be a circle. A view whose circle tag is false gets no shape at all, so adding it fails. A view that never received the tag fails even earlier, while the tag is being read. That leaves the widget usable only for round pumpkins. Rectangular views, such as cards, labels or square stickers, should fall, collide and bounce just like the circles, taking up the area they actually cover. Circle-tagged views must keep behaving exactly as they do now.

Today addBody reads the circle tag with a direct cast to the primitive boolean and declares `Shape shape = null`. It only assigns a shape when the tag is true, using a circle whose radius is half the view width. There is no other branch. Two things go wrong for anything that is not a tagged circle. If the tag is absent, unboxing the null that getTag returns throws right away. If the tag is false, shape stays null and goes straight into fixtureDef.shape. Creating the fixture from a definition without a shape then probably fails inside jbox2d as soon as it tries to copy the shape. So the class header's description, "one dynamic circle body per view", is not just a summary. It is the only case that works.

What I want is a body that matches the view's footprint whenever the view is not a circle: a box with the view's width and height. Every Android view is laid out as a rectangle, so a box is the natural default. The circle stays as the opt-in it already is through the tag. CollisionView sets that tag to true on every pumpkin, so pumpkins must come out unchanged: same radius, same position, same velocity, same fixture parameters.

The file already has the tool for this. PolygonShape is imported and used for the walls through setAsBox, which takes half extents centred on the body. A private factory next to createCircleShape, taking a half width and a half height in meters, mirrors the existing helper and keeps addBody readable. addBody then gets an else branch that passes toMeters of half the view width and half the view height. Dividing by 2 on the int sizes is the same form the circle branch and the position code already use, so a box edge lines up with the centre the body is placed at.

I considered a few alternatives. One is to fall back to a circle with a radius taken from the larger or smaller side. That would make rectangles either overlap or float apart. Another is to keep requiring the tag and just reject false. That leaves the gap open. Adding a third tag value for "box" would push a new protocol onto callers for what is plainly the default case. The boolean tag already says "circle or not", and the only missing piece is what "not" means.

Reading the tag has to tolerate its absence. Otherwise a plain view still crashes before it reaches the new branch. I read it as an Object and treat it as a circle only when it is a Boolean that is true. A missing tag, or one set to false, both lead to the box. This is part of the shape choice itself, not a general guard: the absence of the circle marker is exactly what selects a box. A tag of true still gives true, so pumpkins are unaffected.

The one edge case that deserves real care is a view with no size yet. Before layout, getWidth and getHeight are 0. For circles this is already the situation today, and it yields a zero radius, which jbox2d tolerates by giving the body a default mass. A polygon with zero half extents is different. Its area is zero, and the polygon mass computation divides by the area to find the centroid, so the body would end up with a NaN centre and simply vanish from the simulation. I clamp each half extent to at least toMeters(0.5f), which is half a pixel or 0.025 m. That gives a box 0.05 m across, still well above the tolerances the polygon code checks vertices against. It is small enough to look like nothing, and it never affects a view at least two pixels wide and high, since with the integer halving any size of at least two pixels gives half extents of at least that much.

One example with values: a tagged 100 by 100 px view at x 0, y 0. Today it gets a circle of radius toMeters(50) = 2.5 m, positioned at 2.5 m, 2.5 m unmirrored or 51.5 m across a 1080 px world when mirrored. Under the new lines isCircle is still true, the circle branch is the same code, and the result is identical.

A second example: an untagged 200 by 100 px view. Today the cast of a null tag throws before a body exists. With a tag of false, the fixture receives a null shape instead. Under the new lines both cases produce a box with half extents toMeters(100) = 5 m and toMeters(50) = 2.5 m, so 10 m by 5 m overall. It sits at the same centre position the existing position code computes and gets the same random initial velocity as any other body.

Rotation works out without further changes. The draw loop sets view rotation from body.getAngle(), and positions the view by subtracting half its width and height from the body position. A box body rotating about its centre therefore turns the view about its default pivot, which is also its centre. The edges of the drawn view and the physical box stay aligned as it tumbles. That also holds in the mirrored spawn, because mirroring only moves the centre and the box is symmetric.

Mass follows from density and area, as it does for circles. A box has a larger area than the circle inscribed in the same square, so a square box of the same width is somewhat heavier than a pumpkin of that width. That is the physically honest result for something that covers its whole rectangle. Friction and restitution stay at 0.8 and 0.5 like every other fixture, so boxes bounce off the walls and off the circles in the same way.

Outside addBody, the class header needs to change, because "one dynamic circle body per view" becomes false. It should say that tagged views get circles and every other view gets a box the size of the view. The comment above the tag read in addBody claims the view must carry the tag, and that is no longer true either, so it should describe the new rule. The radius comment in the circle branch stays correct. The new branch gets its own comment with a worked size, in the same style. No caller has to change. CollisionView keeps calling addBodyAlternating with tagged pumpkins, and hasBody, removeBody and the body tag are untouched.

I also thought about copying the view's current rotation into the body's starting angle, since a box is visibly oriented. The circle path does not do that today, and doing it for every view would change how pumpkins that are removed and re-added start out. So bodies keep starting at angle zero.

A test should pin down four things. A view tagged true gets a single fixture whose shape is a circle of radius toMeters(width / 2). A view tagged false and a view with no tag each get a polygon whose vertices lie at plus and minus half the view size in meters around the body centre. A zero-sized untagged view yields a body whose position stays finite after a step. Finally, stepping a box dropped onto the bottom wall should leave its lower edge resting near the wall's top face rather than half sunk into it, as a circle of the view's width would.

@@ -1,6 +1,7 @@
 /*
- * Keeps a jbox2d World with four static walls around the view area and one dynamic circle body per
- * view. Pixels convert to meters at 20 px per meter, and gravity points along positive y, as
+ * Keeps a jbox2d World with four static walls around the view area and one dynamic body per view:
+ * a circle for views tagged as circles, and a box the size of the view for every other view.
+ * Pixels convert to meters at 20 px per meter, and gravity points along positive y, as
  * screen y does. Each body is stored on its view under a tag that hasBody, removeBody and the
  * caller's draw loop read. initWorld must run before addBody because it creates the World, and
  * setSize should come before it so that the walls fit. step advances the simulation by a fixed
@@ -98,6 +99,16 @@
         return circle;
     }
 
+    private Shape createBoxShape(float halfWidth, float halfHeight) {
+        // setAsBox takes half extents, centred on the body. A view that has not been laid out yet
+        // has zero size, and a zero-area polygon has no usable mass, so each half extent is kept at
+        // least half a pixel.
+        float minHalfExtent = toMeters(0.5f);
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(Math.max(halfWidth, minHalfExtent), Math.max(halfHeight, minHalfExtent));
+        return box;
+    }
+
     private void createVerticalWalls() {
         // Create a static body for the walls
         BodyDef bd = new BodyDef();
@@ -163,8 +174,10 @@
         // factory.
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
-        // The view must carry the circle tag; CollisionView sets it to true on every pumpkin.
-        boolean isCircle = (boolean) view.getTag(R.id.collision_circle_view_tag);
+        // Views whose circle tag is true get a circle; CollisionView sets it on every pumpkin. A
+        // view without the tag, or with it set to false, gets a box the size of the view.
+        Object circleTag = view.getTag(R.id.collision_circle_view_tag);
+        boolean isCircle = circleTag instanceof Boolean && (Boolean) circleTag;
         if (roll) {
             // Mirrors x across the view width: with width 1080, a 100 px view at x 0 has its
             // centre at 50 px and is placed at 1030 px, that is 51.5 m.
@@ -172,10 +185,13 @@
         } else {
             bodyDef.position.set(toMeters(view.getX() + view.getWidth() / 2), toMeters(view.getY() + view.getHeight() / 2));
         }
-        Shape shape = null;
+        Shape shape;
         if (isCircle) {
             // Radius is half the view width: 100 px gives 2.5 m.
             shape = createCircleShape(toMeters(view.getWidth() / 2));
+        } else {
+            // Half extents are half the view size: a 200 x 100 px view gives a 10 m x 5 m box.
+            shape = createBoxShape(toMeters(view.getWidth() / 2), toMeters(view.getHeight() / 2));
         }
         // Define the dynamic body fixture.
         FixtureDef fixtureDef = new FixtureDef();
